The constructor of LayoutItemHome looks up its five child views with five near-identical long statements. Each one repeats the resource ID, the cast and the text of the missing-view exception, and the results land in locals called view to view5. The later methods also cast the same binding fields again on every use. Please remove this repetition and make the locals say which view they hold, so that a wrong ID or swapped view is easy to spot. Behaviour must stay as it is: same exceptions and messages, same lookup order, same texts, switch state and alpha.

The constructor inflates layout_item_home and then runs five lookups through ViewFinder.findChild. Each statement casts the result to a nullable view type and throws a NullPointerException when the result is null. Only two things vary between the statements, the resource ID and the expected type, yet every statement writes the ID twice: once for the search and once for the message. If someone copies a line and updates only the first ID, the code still compiles, and the exception then blames the wrong view.

The names make this harder to check. The local called inflater does not hold a LayoutInflater but the View that inflate returns. The children are view, view2, view3, view4 and view5, so a reader who reaches view5.text has to go back to the lookups to learn that it is text_title. The positional call to the LayoutItemHomeBinding constructor has the same problem, because view3, view4 and view5 are all MyText and the compiler would accept them in any order.

I want one private helper, requireChild, that takes the root view and an ID and either returns the child as the requested type or throws. It writes the ID once per call site, so the view searched for and the view named in the message cannot differ. The locals then take their names from the resource IDs: iconAction, swAction, textDescription, textDash and textTitle. The inflated view becomes root. The order of the binding arguments stays icon, switch, description, dash, title.

The helper has to keep both ways of failing. Today a child of the wrong class fails at the cast with a ClassCastException, and an absent child gives the NullPointerException. With an ordinary type parameter the cast inside the helper would be unchecked, so I make the function inline with a reified type, which keeps a real cast at the point of the lookup. The bound on View needs one new import. The helper uses no instance state, so it fits in the existing companion object, and it is private there, so the class offers nothing new to other code.

Take a layout in which text_dash is absent. At present the first three lookups succeed, the fourth returns null, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of text_dash. The lookup of text_title never runs. With requireChild the calls run in the same order, the fourth one throws the same exception type with the same message, and the fifth is again not reached. The comment above the lookups explains this through the elvis operator in each statement, so it has to refer to the helper instead.

The second repetition is in setListen and setStatusSw, which each cast binding.switchView to SwitchView and binding.labelView to MyText. I put each cast into a private property with a getter. Storing the cast values in fields during construction is the obvious alternative, but it would move a possible ClassCastException from the method call to the constructor. A getter keeps the cast at the moment of use. It also avoids assuming in this class which of the three MyText children labelView refers to.

The attribute block has a smaller version of the same clutter. It reads a drawable and two strings into locals named drawable, string and s, and then uses orEmpty for one string and an elvis with an empty literal for the other. Both mean the same thing, so I read each value where it is assigned and use orEmpty twice. If the string at index 2 is "Weather" and the one at index 0 is missing, text_title shows "Weather" and text_description is empty, both before and after. The reads now alternate with the setters, which is harmless because setting a text or drawable does not touch the TypedArray, and recycle still comes last.

For setStatusSw, passing false still calls setEnable(false) and sets the label's alpha to 0.4, and passing true gives 1.0. HomeActivity finds its rows by the type LayoutItemHome, and neither the class nor the signatures of its public methods change, so that code needs no adjustment.

A test should pin down what could slip in this kind of cleanup. Inflating a row with known attributes should put the title and the description in the right views, since swapping two MyText locals would compile. A row without those strings should show empty text. Calling setStatusSw with both values should give the two alpha values, and a tap by the user should still reach the ToggleListener.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.click.ClickDispatcher
@@ -25,41 +26,43 @@
 
     private val binding: LayoutItemHomeBinding
 
+    private val switchView: SwitchView
+        get() = binding.switchView as SwitchView
+
+    private val labelView: MyText
+        get() = binding.labelView as MyText
+
     init {
-        val inflater = LayoutInflater.from(context).inflate(R.layout.layout_item_home, this, false)
-        addView(inflater)
-        // Each lookup uses the elvis operator, so the first missing ID throws NullPointerException
-        // with its resource name and the later lookups never run.
-        val view = ViewFinder.findChild(inflater, R.id.iconAction) as ImageView? ?: throw NullPointerException("Missing required view with ID: ".plus(inflater.resources.getResourceName(R.id.iconAction)))
-        val view2 = ViewFinder.findChild(inflater, R.id.sw_action) as SwitchView? ?: throw NullPointerException("Missing required view with ID: ".plus(inflater.resources.getResourceName(R.id.sw_action)))
-        val view3 = ViewFinder.findChild(inflater, R.id.text_description) as MyText? ?: throw NullPointerException("Missing required view with ID: ".plus(inflater.resources.getResourceName(R.id.text_description)))
-        val view4 = ViewFinder.findChild(inflater, R.id.text_dash) as MyText? ?: throw NullPointerException("Missing required view with ID: ".plus(inflater.resources.getResourceName(R.id.text_dash)))
-        val view5 = ViewFinder.findChild(inflater, R.id.text_title) as MyText? ?: throw NullPointerException("Missing required view with ID: ".plus(inflater.resources.getResourceName(R.id.text_title)))
+        val root = LayoutInflater.from(context).inflate(R.layout.layout_item_home, this, false)
+        addView(root)
+        // requireChild throws on the first missing ID, so the later lookups never run.
+        val iconAction = requireChild<ImageView>(root, R.id.iconAction)
+        val swAction = requireChild<SwitchView>(root, R.id.sw_action)
+        val textDescription = requireChild<MyText>(root, R.id.text_description)
+        val textDash = requireChild<MyText>(root, R.id.text_dash)
+        val textTitle = requireChild<MyText>(root, R.id.text_title)
         // The inflated root must be a ConstraintLayout, or this cast throws ClassCastException.
-        binding = LayoutItemHomeBinding(inflater as ConstraintLayout, view, view2, view3, view4, view5)
+        binding = LayoutItemHomeBinding(root as ConstraintLayout, iconAction, swAction, textDescription, textDash, textTitle)
         if (attrs != null) {
             // Index 1 is read as the icon drawable, 2 as the text for text_title and 0 as the text
             // for text_description. A missing string becomes empty text.
             val array = context.obtainStyledAttributes(attrs, StyleableAttrs.layoutItemHome)
-            val drawable = array.getDrawable(1)
-            val string = array.getString(2)
-            val s = array.getString(0)
-            view.setImageDrawable(drawable)
-            view5.text = string.orEmpty()
-            view3.text = s ?: ""
+            iconAction.setImageDrawable(array.getDrawable(1))
+            textTitle.text = array.getString(2).orEmpty()
+            textDescription.text = array.getString(0).orEmpty()
             // The TypedArray is recycled only on this path; when attrs is null none is obtained.
             array.recycle()
         }
     }
 
     fun setListen(onItemHomeResult: ToggleListener) {
-        (binding.switchView as SwitchView).setOnSwitchListener(object : SwitchListener {
+        switchView.setOnSwitchListener(object : SwitchListener {
             // Only a tap on the switch reports; setStatusSw moves it without a report.
             override fun onSwitchChanged(view: SwitchView, isChecked: Boolean, fromUser: Boolean) {
                 if (fromUser) onItemHomeResult.onToggle()
             }
         })
-        (binding.labelView as MyText).setOnClickListener(ClickDispatcher(0, onItemHomeResult))
+        labelView.setOnClickListener(ClickDispatcher(0, onItemHomeResult))
     }
 
     /**
@@ -67,11 +70,19 @@
      * label shows at full alpha for true and at 0.4 for false.
      */
     fun setStatusSw(status: Boolean) {
-        (binding.switchView as SwitchView).setEnable(status)
-        (binding.labelView as MyText).alpha = if (status) 1.0f else 0.4f
+        switchView.setEnable(status)
+        labelView.alpha = if (status) 1.0f else 0.4f
     }
 
     companion object {
         const val initialValue = 0
+
+        /**
+         * Finds the child with the given ID as a T. A missing child throws NullPointerException
+         * with its resource name, and a child of another type throws ClassCastException.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewFinder.findChild(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 }
